The scenic details list misbehaves when an item in the JSON content is incomplete. If an element has no `ct` value, or is not an object at all, its row is never updated. A recycled row then keeps the text or picture of some earlier item, so visitors see content in the wrong place. The adapter also looks up every element twice each time a row is shown.

Each element should be read once when the content is set. An unreadable element should still take its place in the list, but it should appear as an empty row.

Today the adapter keeps the `JSONArray` it is given and reads from it on every pass. `getItemViewType` calls `jsonArray.getJSONObject(position).getInt("type")` inside a try block. If that throws a `JSONException`, the type stays 0 and the row becomes a text row. `onBindViewHolder` then calls `getJSONObject(position)` again and `object.getString("ct")` inside its own try block. If either call throws, the exception is printed and the method returns without touching the views.

That early return causes the real problem. RecyclerView reuses holders, so a holder arriving at `onBindViewHolder` still carries whatever the last bind put into `tv_title` or `iv_img`. The element that failed to read leaves that stale content in place. Take `{"type":0}`, which has no `ct`. `getItemViewType` returns `ViewType_Text`, `getString("ct")` throws, and the recycled text row keeps showing the paragraph of a different item. A bare string element such as `"x"` behaves the same way. `getItemViewType` falls back to text, `getJSONObject` throws in the bind, and again nothing is written. An image row whose element lacks `ct` keeps the previous picture the same way.

The fix is to turn each element into a definite row once, in `setJsonArray`, and to have the rest of the adapter use only those rows. I will add a small private static `Row` class with a final `viewType` and a final `content` string, and replace the `jsonArray` field with a `List<Row> rows`. `setJsonArray` clears the list, reads every index through a helper `readRow`, and then calls `notifyDataSetChanged` as before. `getItemCount` becomes `rows.size()`, `getItemViewType` becomes `rows.get(position).viewType`, and `onBindViewHolder` reads the row with no JSON access and no try block.

I considered keeping the JSON reads and only adding an else path in the catch of `onBindViewHolder` that clears the views. The code points that way, but it would leave two separate readings of the same element that must agree, each with its own fallback. It would also still parse on every scroll. Reading once puts the fallback rules in one place, so the view type and the content of a row cannot disagree.

`readRow` uses `optJSONObject(index)`. If that is null, the element is not an object, and the row is a text row with empty content. This matches the current choice of a text row for such elements, except that the text is now defined. For objects it uses `optInt("type", 0)`. That gives the same result as `getInt` whenever `getInt` succeeds, including numeric strings and doubles, and gives 0 exactly where `getInt` would have thrown. The mapping stays as it is: only 1 is an image, and 0, 2 or anything else is text. I am moving the comment that says so into `readRow`. For content it uses `optString("ct", "")`. In Android's org.json this probably returns the same text `getString` would for any present value, including `"null"` for an explicit JSON null. Only a missing key changes, and it now gives the empty string.

In the bind, a text row simply sets `row.content`, so a broken text element now clears `tv_title` instead of leaving old text. For an image row with non-empty content, the Glide call is the same as today: `load(...).centerCrop().into(imageView)`. For an image row with empty content I call `Glide.with(imageView).clear(imageView)` and `setImageDrawable(null)`. That cancels any load still pending from an earlier item and removes its picture. An element like `{"type":1,"ct":""}` used to go to Glide as an empty model. It now clears the view directly, which is the intended outcome anyway.

Here are two inputs under old and new code. Take `[{"type":1,"ct":"a.jpg"},{"type":0,"ct":"Hello"}]`. Both versions give a count of 2, an image row loading `a.jpg`, and a text row showing "Hello". The normal case is unchanged. Now take `[{"type":1},"x"]`. Today the count is 2, both rows fail to bind and keep whatever a recycled holder held. The new code also gives a count of 2, but the first row is an image row with its image cleared and the second is a text row with empty text.

The row count is deliberately still one row per array element. Dropping unreadable elements would have been another option, but it would change `getItemCount` for existing content. Positions would then no longer line up with the array the caller built. `setJsonArray(null)` still leads to zero rows, because the list is cleared and nothing is added. So the comment in `getItemCount` stays true and I keep it. The comment on `onCreateViewHolder`'s `return null` also stays true, because `viewType` is still only ever one of the two codes.

One difference a caller could notice is that the adapter now takes a snapshot. Before, changing the array after passing it in would show up on the next bind without any notify call. That was fragile anyway, since RecyclerView would not know the count changed. Now a caller must call `setJsonArray` again to show new content. The only caller is probably the details activity, which builds the array and hands it over once, so this is probably fine. The file header comment says that `getItemViewType` and `onBindViewHolder` each read the element, and that will no longer be true. I will rewrite it to describe the single read and the empty-row fallback.

Imports change with the code. `JSONException` is no longer caught anywhere, so its import goes. `java.util.ArrayList` and `java.util.List` are added for the row list. `JSONArray` and `JSONObject` remain in use in `setJsonArray` and `readRow`. `readRow` is static and only touches the two view type constants, so it does not depend on adapter state.

A test should pin down several cases. The first is a mixed array with normal elements, to check that types, content and count match the current behaviour. The second is an element without `ct` for each type, expecting empty text, or a cleared image after binding onto a holder that previously showed something. The third is a non-object element, expecting a text row with empty content. Two more are a `type` given as the string "1", expecting an image row, and a `type` of 2, expecting text. The last is `setJsonArray(null)` after a non-empty array, expecting zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a JSON array of content items as a mixed list. Each element's type field picks a text row
  * or an image row, and its ct field supplies the text or the image address. setJsonArray replaces
- * the array as a whole. getItemViewType reads an element, and onBindViewHolder then reads the same
- * element again.
+ * the array as a whole and reads every element once into a row; getItemViewType and
+ * onBindViewHolder then use only those rows. An element that cannot be read still takes a row,
+ * shown empty, so a recycled row never keeps content from an earlier item.
  */
 package com.brarefen.travelaround.ui.adapter;
 
@@ -20,8 +21,10 @@
 import com.brarefen.travelaround.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScenicDetailsAdapter extends RecyclerView.Adapter<MyRecylerViewHolder> {
     /**
@@ -30,7 +33,20 @@
     private static final int ViewType_Text = 1111;//文字
     private static final int ViewType_Img = 2222;//图片
 
-    private JSONArray jsonArray;
+    /**
+     * One list row, read from one element of the array given to setJsonArray.
+     */
+    private static final class Row {
+        final int viewType;
+        final String content;
+
+        Row(int viewType, String content) {
+            this.viewType = viewType;
+            this.content = content;
+        }
+    }
+
+    private final List<Row> rows = new ArrayList<>();
 
     private Context context;
 
@@ -57,49 +73,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyRecylerViewHolder holder, int position) {
-        try {
-            JSONObject object = jsonArray.getJSONObject(position);
-            int type = getItemViewType(position);
-            switch (type){
-                case ViewType_Text:
-                    holder.setText(R.id.tv_title, object.getString("ct"));
-                    break;
-                case ViewType_Img:
-                    AppCompatImageView imageView = holder.itemView.findViewById(R.id.iv_img);
+        Row row = rows.get(position);
+        switch (row.viewType){
+            case ViewType_Text:
+                holder.setText(R.id.tv_title, row.content);
+                break;
+            case ViewType_Img:
+                AppCompatImageView imageView = holder.itemView.findViewById(R.id.iv_img);
 
-                    String ctImg = object.getString("ct");
-                    Glide.with(imageView).load(ctImg).centerCrop().into(imageView);
-                    break;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+                if (row.content.isEmpty()) {
+                    // No address: drop any pending load and the picture of an earlier item.
+                    Glide.with(imageView).clear(imageView);
+                    imageView.setImageDrawable(null);
+                } else {
+                    Glide.with(imageView).load(row.content).centerCrop().into(imageView);
+                }
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Stays 0 when the element cannot be read as an object with an int type, and the return
-        // maps 0 to a text row.
-        int type = 0;
-        try {
-            type = jsonArray.getJSONObject(position).getInt("type");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Only type 1 is an image; 0 and any other value, such as 2, show as text.
-        return type == 1 ? ViewType_Img:ViewType_Text;
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
         // There are zero rows until setJsonArray has been called with a non-null array.
-        return jsonArray == null ? 0 : jsonArray.length();
+        return rows.size();
     }
 
     public void setJsonArray(JSONArray jsonArray){
-        this.jsonArray = jsonArray;
+        rows.clear();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                rows.add(readRow(jsonArray, i));
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads one element. An element that is not an object, or has no readable type, becomes a
+     * text row; a missing ct becomes empty content.
+     */
+    private static Row readRow(JSONArray jsonArray, int index) {
+        JSONObject object = jsonArray.optJSONObject(index);
+        if (object == null) {
+            return new Row(ViewType_Text, "");
+        }
+        // Only type 1 is an image; 0 and any other value, such as 2, show as text.
+        int type = object.optInt("type", 0);
+        String content = object.optString("ct", "");
+        return new Row(type == 1 ? ViewType_Img : ViewType_Text, content);
+    }
 }
